The banner check in the screen tests is weaker than it looks. It hides every banner, loads an ad on whichever banner happens to come second from reflection, and checks only that one. Java gives no order for reflected fields, so which banner is tested can change between runs. A wrongly wired AdLoaded handler on any other banner goes unnoticed. The link test has a similar gap: it taps only Button7 and Button30.

Each screen should instead prove that every banner shows only itself when its ad loads, and that all thirty group buttons open their own invite link. Banner order should also be stable from run to run.

The class runs each test against Screen6, Screen10 and Screen11 through the parameterized Robolectric runner. It finds components by reflection. Buttons are public fields named Button1 to Button30. Banners are every public field whose declared type is exactly AdMobBanner, collected by the `banners` helper from `getClass().getFields()`. The helper's own comment admits the weakness: Java promises no order for `getFields`, so the "second" banner in the last test is whichever field comes second in that list.

That weakness matters because of how `aLoadedAdShowsOnlyItsOwnBanner` works. It hides every banner, calls `LoadAd` on `banners.get(1)` only, and then asserts that this one banner is visible and the rest are gone. It never loads an ad on index 0, 2 or 3. If the AdLoaded handler for one of those banners showed the wrong banner, or showed nothing, the test would still pass. On Screen10, which per the first test has three banners, two of them are never exercised. On Screen6 and Screen11, with four banners each, three are never exercised. And because the order is unspecified, the one banner that is tested may not even be the same one from run to run.

I want two things here. First, a fixed order, so that an index means the same banner on every run and a failure message can name a position that stays put. Second, every banner taking a turn. The simplest fixed order is to sort the reflected fields by name with `Arrays.sort` and `Comparator.comparing(Field::getName)` before filtering them. That needs one new import, `java.util.Comparator`. Sorting by name is lexicographic, so a field ending in 10 would sort before one ending in 2. That is fine: the aim is a stable order, not a numeric one. I considered sorting by the banner objects instead, but they carry nothing comparable that I can rely on, while field names are exactly what the tests already depend on.

The banner test then becomes a loop over each banner as the loaded one. For each, I hide all banners with `Visible(false)`, call `LoadAd` on that banner, and check every banner's visibility. The rule stays as it is now: the loaded banner is `View.VISIBLE` and all others are `View.GONE`. Resetting visibility at the start of each round matters. Without it, the banner shown in the previous round would still be visible and fail the check for a reason unrelated to the handler under test. The assertion message carries the index of the banner checked and the index of the loaded one. With the sorted order, those indices stay meaningful across runs.

Take Screen10 as an example. Today one `LoadAd` call is made and three visibility checks follow, on whichever banner reflection lists second. With the loop there are three `LoadAd` calls and nine visibility checks, and each banner is the visible one exactly once. On a four-banner screen it goes from one round of four checks to four rounds of four. The old check on index 1 is still made, as one of the rounds, so nothing is loosened. The position that index 1 names now simply comes from name order rather than reflection order.

The link test has the same shape of gap. It clicks Button7 and Button30, reads back two intents, and uses `assertNull` to prove nothing else was started. That is a good check on two buttons, but the thirty click handlers are written one per button. A copied handler that opens, say, Group 12's link from Button13 would not be caught. I want a separate test that walks n from 1 to 30. It clicks each button and reads the started intent immediately. It checks the action is `Intent.ACTION_VIEW` and that the data matches that button's link. Then it asserts the queue is empty before moving on.

Reading right after each click has a useful side effect: the test no longer depends on the order in which the shadow hands back queued intents. The existing test relies on "the most recent intent comes first". The new one has at most one intent queued at any time, so order cannot matter. I keep the existing two-button test as it stands. It still covers two clicks queued together, which the one-at-a-time walk does not.

Before dereferencing the intent, the new test should assert it is not null, with a message naming the button. Otherwise a button that starts nothing would surface as a NullPointerException with no hint of which button failed. That needs `assertNotNull` among the static imports. For Screen6, Button1 should give a data string ending in Screen6Group1 and Button30 one ending in Screen6Group30. After each, `getNextStartedActivity` must return null.

Both link tests build the same expected string, so I pull it into an instance method `inviteLink(int n)`. It uses the constructor's `name` field, and the comment about the shared prefix moves onto it. It is an instance method rather than static because it needs the screen name. I also add a small static `button(screen, n)` helper that casts `field(screen, "Button" + n)`. The new loop and the existing test then both read cleanly. The first test keeps its own cast, since it is not part of this change.

`FormProceduresTest` calls `ScreenTest.screens()`. I leave `screens()` untouched, so that caller still gets the same three rows. `banners` and `field` keep their names and signatures. The only change a caller of `banners` would notice is that the list now comes back in field-name order, which is a strict improvement on an unspecified order. Nothing in the existing assertions on count or visibility in the first test depends on that order.

The class header comment also has to change. It says the same three tests run on each screen, and with the new test there are four. It describes the banner check as "after an ad loads", which now should say each banner takes a turn. The `banners` comment should stop describing a "second" banner and instead explain why the fields are sorted. I update the banner test's comment to say why every banner is tried.

One edge case worth pinning: a screen with a single banner would still pass the new loop, with one round in which that banner is visible. A screen with none would make the loop do nothing. But the first test already fixes the count at 3 or 4, so an empty list cannot slip through silently.

@@ -1,13 +1,15 @@
 /*
- * Runs the same three tests on Screen6, Screen10 and Screen11, with a fresh Robolectric activity
+ * Runs the same four tests on Screen6, Screen10 and Screen11, with a fresh Robolectric activity
  * for every test. The tests check the layout and thirty labelled buttons, the link each tap opens,
- * and which banners show after an ad loads. Components are found by reflection on public fields
- * named Button1 to Button30, and banners are every public field whose declared type is exactly
- * AdMobBanner. The tests therefore depend on those field names and types.
+ * for two buttons together and for all thirty one at a time, and which banners show after each
+ * banner in turn loads an ad. Components are found by reflection on public fields named Button1 to
+ * Button30, and banners are every public field whose declared type is exactly AdMobBanner, taken in
+ * field-name order. The tests therefore depend on those field names and types.
  */
 package com.solledex.Groupwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,11 +62,25 @@
     return screen.getClass().getField(name).get(screen);
   }
 
+  static Button button(ScreenForm screen, int n) throws Exception {
+    return (Button) field(screen, "Button" + n);
+  }
+
+  /**
+   * The expected data is the shared prefix, then the screen name, then Group and the number; for
+   * Screen6's Button7 it ends in Screen6Group7.
+   */
+  String inviteLink(int n) {
+    return "https://chat.whatsapp.com/" + name + "Group" + n;
+  }
+
   static List<AdMobBanner> banners(ScreenForm screen) throws Exception {
     List<AdMobBanner> banners = new ArrayList<>();
-    // getFields lists public fields only, and Java promises no order for them, so the "second"
-    // banner used in the last test is whichever field comes second in this list.
-    for (Field field : screen.getClass().getFields())
+    // getFields lists public fields only, and Java promises no order for them, so they are sorted
+    // by name to give every run the same banner order and the same index for each banner.
+    Field[] fields = screen.getClass().getFields();
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    for (Field field : fields)
       if (field.getType() == AdMobBanner.class)
         banners.add((AdMobBanner) field.get(screen));
     return banners;
@@ -89,31 +106,48 @@
   @Test
   public void tappingGroupButtonsOpensTheirOwnInviteLinks() throws Exception {
     ScreenForm screen = open();
-    ((Button) field(screen, "Button7")).performClick();
-    ((Button) field(screen, "Button30")).performClick();
+    button(screen, 7).performClick();
+    button(screen, 30).performClick();
     // The most recent intent comes first.
     for (int n : new int[] {30, 7}) {
       // Each call removes the intent it returns, so after reading 30 and then 7 the queue must be
       // empty, and the assertNull proves no other intent was started.
       Intent intent = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      // The expected data is the shared prefix, then the screen name, then Group and the number;
-      // for Screen6's Button7 it ends in Screen6Group7.
-      assertEquals("https://chat.whatsapp.com/" + name + "Group" + n, intent.getDataString());
+      assertEquals(inviteLink(n), intent.getDataString());
     }
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyGroupButtonOpensExactlyOneInviteLink() throws Exception {
+    ScreenForm screen = open();
+    // Reading the intent straight after each tap ties every link to the button that started it,
+    // whatever order the shadow hands queued intents back in.
+    for (int n = 1; n <= 30; n++) {
+      button(screen, n).performClick();
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("Button" + n + " started nothing", intent);
+      assertEquals("Button" + n, Intent.ACTION_VIEW, intent.getAction());
+      assertEquals("Button" + n, inviteLink(n), intent.getDataString());
+      assertNull("Button" + n, shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
   public void aLoadedAdShowsOnlyItsOwnBanner() throws Exception {
     ScreenForm screen = open();
     List<AdMobBanner> banners = banners(screen);
-    // Every banner is hidden first, so only the AdLoaded handler can make one visible again;
-    // LoadAd raises AdLoaded at once, and only the loaded banner may come back.
-    for (AdMobBanner banner : banners)
-      banner.Visible(false);
-    banners.get(1).LoadAd();
-    for (AdMobBanner banner : banners)
-      assertEquals(banner == banners.get(1) ? View.VISIBLE : View.GONE, banner.getVisibility());
+    // Each banner takes a turn. Every banner is hidden first, so only the AdLoaded handler can
+    // make one visible again; LoadAd raises AdLoaded at once, and only the loaded banner may come
+    // back. Trying every banner catches a handler wired to the wrong banner wherever it is.
+    for (AdMobBanner loaded : banners) {
+      for (AdMobBanner banner : banners)
+        banner.Visible(false);
+      loaded.LoadAd();
+      for (int i = 0; i < banners.size(); i++)
+        assertEquals("banner " + i + " after loading banner " + banners.indexOf(loaded),
+            banners.get(i) == loaded ? View.VISIBLE : View.GONE, banners.get(i).getVisibility());
+    }
   }
 }
